A REST service's input and output content types can only be given to RestServiceBuilder one direction at a time. A service that consumes and produces the same type has to state it twice, and if one direction is forgotten the service is built with a null content type for it, with no warning. Let callers state one content type for the whole service through withDefaultContentType. It should apply to whichever direction has no type of its own, and an explicit input or output type should always win, whatever the call order. Callers that do not use it must get the same result as today.

The builder keeps inputContentType and outputContentType as two unrelated String fields, and createRestService hands both straight to the RestService constructor. Nothing connects them. A direction that was never set is still null when the constructor is called, and the builder has no way to express that one type is meant for the whole service.

That is awkward because the symmetric case is probably the common one: a service that takes JSON usually answers in JSON. Today the caller repeats the value, and leaving out one half is silent. With withInputContentType("application/json") and no output type, the constructor receives "application/json" for input and null for output. With a default of "application/json" and nothing else, the constructor receives "application/json" in both positions.

The simplest approach would be a setter that writes the same value into both existing fields. I decide against it because it breaks the promise in the class comment that setters can be called in any order. If a caller set the output to "application/xml" first and the shared type to "application/json" afterwards, the shared call would overwrite the specific one, while the opposite order would keep it. A separate defaultContentType field avoids this: each setter still only stores its own value, and precedence is decided once, when the service is built.

So the fallback belongs in createRestService. A small private helper, contentTypeOrDefault, takes the type set for one direction and returns it unless it is null, in which case it returns the default. Both directions go through the same helper, so they cannot drift apart. For a default of "application/json" and an explicit output of "application/xml", the result is "application/json" for input and "application/xml" for output, whichever setter ran first. The helper writes nothing back into the fields, which matters if a builder is used for a second service: changing the default between two createRestService calls affects the directions that are still unset, instead of being masked by a value resolved earlier.

Null is the only thing I treat as unset. An empty string given for a direction is passed on as it is, because today it also reaches the constructor unchanged, and reinterpreting it would be a judgement the builder has not made so far. A consequence worth stating is that withInputContentType(null) combined with a default yields the default, so a caller cannot ask for a null input type while also giving a default. I think that is the reading most people expect, and a caller who really wants null in one direction can leave the default out and set the other direction alone, as now.

Existing behaviour holds by construction. When no default is given, defaultContentType is null, so the helper returns the explicit type if there is one and null otherwise, which is exactly what is passed today. The portal mapper, which starts a builder and chains withName and withLongDescription, needs no change. I do not pick a built-in default such as JSON, because that would quietly change services that are currently created without a content type.

The constructor call needs care. The comment above it warns that eight Strings follow centraSiteKey and that swapping any two of them still compiles. The two wrapped arguments therefore stay exactly where the plain fields are, input before output, between accessToken and systemVersion, and the count of eight stays right. The class comment remains true about storing values and call order, but it should also mention the new fallback and say that it is resolved at build time, since that is what keeps the order irrelevant.

A test should pin down four cases: only a default, which fills both directions; a default plus one explicit type, with the setters called in both orders and giving the same result; no default and one explicit type, where the other direction stays null; and two services from one builder with the default changed in between, where the second service gets the new value. Using different values for input and output in the mixed case would also catch an accidental swap of the two arguments.

@@ -4,6 +4,10 @@
  * the inherited builder; name and long description are converted through createI18NString, and the
  * key is parsed as a UUID. The setters only store values, so they can be called in any order and
  * repeated, with the last call winning, before createRestService reads the fields.
+ *
+ * A default content type can be given for the service as a whole. It stands in for the input or
+ * output content type that was not set. createRestService resolves this without changing the
+ * fields, so an explicit type wins no matter which setter was called first.
  */
 package com.zallador.apigateway.acdl.rest.builder;
 
@@ -19,6 +23,7 @@
 	private String icon;
 	private String inputContentType;
 	private String outputContentType;
+	private String defaultContentType;
 	private String systemVersion;
 	private String versionFamilyRef;
 	private String apiFamilyRef;
@@ -53,6 +58,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the content type to use for each direction that has no content type of its own.
+	 * A type set for input or output takes precedence, regardless of the order of the calls.
+	 * Without a default, a direction that was not set stays null.
+	 *
+	 * @param defaultContentType the content type shared by input and output
+	 * @return this builder
+	 */
+	public RestServiceBuilder withDefaultContentType(String defaultContentType) {
+		this.defaultContentType = defaultContentType;
+		return this;
+	}
+
 	public RestServiceBuilder withInputContentType(String inputContentType) {
 		this.inputContentType = inputContentType;
 		return this;
@@ -84,8 +102,21 @@
 		// before version, the reverse of their field order, and a swap between any two of them
 		// would still compile.
 		return new RestService(id, name, shortDescription, longDescription, null,
-				null, null, centraSiteKey, icon, accessToken, inputContentType,
-				outputContentType, systemVersion, version, versionFamilyRef,
+				null, null, centraSiteKey, icon, accessToken,
+				contentTypeOrDefault(inputContentType),
+				contentTypeOrDefault(outputContentType),
+				systemVersion, version, versionFamilyRef,
 				apiFamilyRef);
 	}
+
+	/**
+	 * Resolves the content type of one direction. Only null counts as not set; an empty
+	 * string is passed on as given.
+	 *
+	 * @param contentType the type set for the direction, or null
+	 * @return the given type, or the default content type if there is none
+	 */
+	private String contentTypeOrDefault(String contentType) {
+		return contentType != null ? contentType : defaultContentType;
+	}
 }
